The profile-editing tests mostly look at the user record held on the device, so they would still pass if the server confirmed a change and then failed to keep it. Name, phone and photo are never read back from the server. The password test never shows that the old password stops working after a change, or that a refused change leaves it in force. We want these tests to confirm what the server itself holds after a profile update, a password change or refusal, and a photo upload or removal, with every existing check retained.

The weak spot is where the assertions look. After a screen has done its work, the tests read `storedUser()`, which is the record on the device. That record is what the app believes after a reply. It says what the app wrote down, not what the server kept, and those two can differ without any current assertion noticing.

The name test shows this well. It ends by pausing and resuming the profile screen and comparing the label with "Amina Yusuf". Suppose the server answers the update with the new name but never saves it. The label still reads "Amina Yusuf", because the app has only its own copy to show, and the test passes. On the next sign-in the user would be "Amina" again, and nothing here would have caught it.

The password test does go to the server once: it logs in over `AuthAPI` with "newsecret" and asserts success. That is half the question. A backend that accepted both "newsecret" and "secret12" afterwards would satisfy it. Trying "secret12" as well and expecting a refusal closes that half, because under the new lines the same backend gives true for the first login and true for the second, and the second assertion fails.

The refusal has a similar hole. With "not-it" as the old password, the test waits for a toast and compares it with "The current password is incorrect." That is only a message. If the server reported the error but changed the password anyway, the text would still match. What matters after a refusal is that "secret12" still logs in and "newsecret" does not.

The photo test follows the same pattern. The wait ends when `storedUser().getProfileId()` is no longer null, and the URL is compared with the id from that same stored record. After removal, the wait is for the stored id to become null again. Both ends of the test are answered by the device, so neither says whether the photo, or its removal, outlives the session.

To read the server's view I sign the same user in again and then read `storedUser()`. The setup already relies on `TestSession.signIn` to give each test its user, so this is the route a real user's data takes, and it needs no additional endpoint. I put it in `serverUser()`, which returns the `Data` the other assertions already work with.

The alternative is to take the user out of the body that `loginUser` returns. The present code only asks that response whether it is successful, and I would have to lean on the shape of its body, which no test does so far. For passwords the yes or no is all I need, so `serverAccepts` keeps the existing call and only takes the password as a parameter.

Signing in again has a cost: it writes over the record that the other assertions read. So it has to come last in a test, after everything about the device has been checked. I say so on the helper and in the header. It also depends on `signIn` really replacing the stored record rather than keeping an earlier one. That is probably so, since the setup uses it to establish the user, but it still has to be checked.

The same caution decides where the refused password is examined. I could check the server in the middle of the existing test, between the refusal and the corrected attempt. But `ICAClient.getInstance("")` may swap a shared client for one with a blank token, and the screen still has a request to send after that. I prefer a separate test that stops at the refusal and asks the server at its end, and leave the existing retry on the same screen as it is.

The upload gets its own test for the same reason. Signing in again between upload and removal would put a new session under a screen that is still open. The new test uploads, notes the file name built from the id, signs in again and checks that the id and the image URL both still match. If the upload gets id 7, the noted name is "7.jpg"; a server that forgot the photo would return a null id, giving "null.jpg", and the comparison fails. I build the name as a string so that the comparison does not depend on the type of the id.

Two tests now need a picked photo and two need a filled-in password screen, so those steps move into `uploadPhoto` and `submitNewPassword`. The assertion that the picker is opened with `ACTION_GET_CONTENT` moves along with the first, so it now runs in both photo tests. The wait for a non-null id moves too, so the URL and removal assertions still start from a completed upload. The password test still takes hold of the old password field, because its later step corrects only that field.

In the name test, the additional checks come after the resumed label. They expect "Amina Yusuf" and "+15550123" from the fresh sign-in. With the forgetful server from above, the present lines pass while the new ones get "Amina" and fail. Signing in with the registered address also shows that the update left the email usable. The method has to declare `IOException`, since the helper does.

After removal, the existing assertions on the stored image and the hidden option stay, and the fresh sign-in must then give a null profile id. The upload test gives this its weight: without it, a server that never kept any photo would pass the removal check for the wrong reason.

The refused test also asserts that the screen is not finishing. A user who mistypes the old password has to be able to correct it, and the wait for a toast alone would not notice the screen closing. The login checks assume that the backend answers a bad password with an unsuccessful status; the existing use of `isSuccessful()` already takes that as the meaning of a login, so I rely on it in both directions.

@@ -4,11 +4,13 @@
  * new account is registered over the Retrofit AuthAPI and signed in through TestSession, so every
  * screen starts from that user. Each test opens EditProfileActivity, follows the screen it starts
  * through next, acts on that screen, then uses TestSession.await for the asynchronous reply before
- * reading storedUser.
+ * reading storedUser. What the server itself kept is checked at the end of a test, by signing in
+ * again or trying a login, because a new sign-in writes over the record on the device.
  */
 package com.garmemex.alhaq.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,53 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void nameEmailAndPhoneAreSentAndStoredAndAnEmptyNameIsRefused() {
+    /**
+     * Signs the same user in again and reads the record that leaves on the device, so an assertion
+     * sees what the server kept rather than what a screen wrote. The stored user is written over,
+     * so a test calls this last.
+     */
+    private Data serverUser() throws IOException {
+        TestSession.signIn(email, "secret12");
+        return storedUser();
+    }
+
+    /** Whether the server lets this test's user log in with the given password. */
+    private boolean serverAccepts(String password) throws IOException {
+        return ICAClient.getInstance("").getRetrofit().create(AuthAPI.class)
+                .loginUser(email, password, null).execute().isSuccessful();
+    }
+
+    /**
+     * Opens the change-password screen from the profile, fills it in with the new password
+     * confirmed, and submits it. The server's reply is still to come when this returns.
+     */
+    private static ChangePasswordActivity submitNewPassword(String oldPassword, String newPassword) {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        profile.findViewById(R.id.change_password_TextView).performClick();
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.old_password_Edit_Text)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_password_Edit_Text)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password_Edit_Text)).setText(newPassword);
+        change.findViewById(R.id.change_password_Button).performClick();
+        return change;
+    }
+
+    /** Picks a small file as the profile photo and waits until its upload is stored. */
+    private static void uploadPhoto(EditProfileActivity profile) throws IOException {
+        profile.findViewById(R.id.profile_ImageView).performClick();
+        // Tapping the image starts a content picker for a result; that request is answered here
+        // with receiveResult, giving a file in the app's cache directory as the picked content.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A non-null profile id in the stored user marks the end of the asynchronous upload.
+        TestSession.await(() -> storedUser().getProfileId() != null);
+    }
+
+    @Test
+    public void nameEmailAndPhoneAreSentAndStoredAndAnEmptyNameIsRefused() throws IOException {
         // The controller is kept rather than just the activity, so the test can later pause and
         // resume the profile screen.
         ActivityController<EditProfileActivity> profile = Robolectric.buildActivity(EditProfileActivity.class).setup();
@@ -110,20 +157,19 @@
         // match the stored user.
         profile.pause().resume();
         assertEquals("Amina Yusuf", ((TextView) profile.get().findViewById(R.id.name_TextView)).getText().toString());
+
+        // The registered email still signs in, and brings back the new name and number.
+        Data kept = serverUser();
+        assertEquals("Amina Yusuf", kept.getName());
+        assertEquals("+15550123", kept.getPhoneNumber());
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServerTheRightOneChangesIt() throws IOException {
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        profile.findViewById(R.id.change_password_TextView).performClick();
-        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
-        EditText oldPassword = change.findViewById(R.id.old_password_Edit_Text);
         // A wrong old password passes the screen's own checks, so the refusal comes from the
         // server's reply, shown as a toast.
-        oldPassword.setText("not-it");
-        ((EditText) change.findViewById(R.id.new_password_Edit_Text)).setText("newsecret");
-        ((EditText) change.findViewById(R.id.confirm_password_Edit_Text)).setText("newsecret");
-        change.findViewById(R.id.change_password_Button).performClick();
+        ChangePasswordActivity change = submitNewPassword("not-it", "newsecret");
+        EditText oldPassword = change.findViewById(R.id.old_password_Edit_Text);
         // The wait ends on any toast at all; its text is then compared with the server's message.
         TestSession.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
@@ -136,8 +182,19 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         // Logging in directly over the API with the new password shows the server itself changed
         // it, apart from anything the app stored.
-        assertTrue(ICAClient.getInstance("").getRetrofit().create(AuthAPI.class)
-                .loginUser(email, "newsecret", null).execute().isSuccessful());
+        assertTrue(serverAccepts("newsecret"));
+        // The new password must replace the old one, not work beside it.
+        assertFalse(serverAccepts("secret12"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws IOException {
+        ChangePasswordActivity change = submitNewPassword("not-it", "newsecret");
+        TestSession.await(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays open, so the old password can be corrected.
+        assertFalse(change.isFinishing());
+        assertTrue(serverAccepts("secret12"));
+        assertFalse(serverAccepts("newsecret"));
     }
 
     @Test
@@ -146,20 +203,7 @@
         View removePhoto = profile.findViewById(R.id.remove_photo_TextView);
         // Before any photo is set the remove option is hidden.
         assertEquals(View.GONE, removePhoto.getVisibility());
-        profile.findViewById(R.id.profile_ImageView).performClick();
-        // Tapping the image starts a content picker for a result; the test answers that request
-        // itself with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A small file written to the app's cache directory is returned as the picked content
-        // through a file Uri.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The upload finishes asynchronously; a non-null profile id in the stored user marks its
-        // completion.
-        TestSession.await(() -> storedUser().getProfileId() != null);
+        uploadPhoto(profile);
         // The image URL must end with the profile id plus ".jpg", so an id of 7 gives a URL ending
         // in "7.jpg".
         assertTrue(storedUser().getProfileImage().getUrl().endsWith(storedUser().getProfileId() + ".jpg"));
@@ -173,5 +217,17 @@
         TestSession.await(() -> storedUser().getProfileId() == null);
         assertNull(storedUser().getProfileImage());
         assertEquals(View.GONE, removePhoto.getVisibility());
+        // The photo must not come back with the next sign-in either.
+        assertNull(serverUser().getProfileId());
+    }
+
+    @Test
+    public void anUploadedPhotoComesBackWithTheNextSignIn() throws IOException {
+        uploadPhoto(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        // Taken before signing in again, which writes over the stored user.
+        String uploaded = storedUser().getProfileId() + ".jpg";
+        Data kept = serverUser();
+        assertEquals(uploaded, kept.getProfileId() + ".jpg");
+        assertTrue(kept.getProfileImage().getUrl().endsWith(uploaded));
     }
 }
